While the course video loads, the player area shows only a flat dark gray rectangle. It looks the same whether the video is loading, reloading after the control bar asks for it, or stuck, so students may think the lesson has frozen. The cover should show a centred, spinning loading indicator whenever it is up. The indicator should go away with the cover when the first frame arrives and come back when loading is signalled again. Screens that prefer a plain cover need a way to turn the indicator off.

Today the service puts the play controller's main player view into the container at full size. On top of it goes a plain View with a DKGRAY background, the cover. Two things change the cover's visibility. The listener's onFirstVideoOrAudio sets it to GONE, and setViewCoverLoading sets it back to VISIBLE. The control bar calls setViewCoverLoading when it wants the video treated as loading again. Nothing on the cover tells the user that something is happening, so a slow start and a failed one look the same.

The fix lives in this class, because this class alone owns the cover. I want the cover to hold a child: an indeterminate progress spinner centred in the gray area. For that the cover has to become a container. I change the private field from View to FrameLayout and build it with new FrameLayout(container.getContext()). Its DKGRAY background stays, and it is still added to the container with the same full-size (-1, -1) layout params. It is still added after the player view, so it still draws above the player. The spinner is a ProgressBar with setIndeterminate(true). It is added to the cover with wrap-content params (-2 in both directions, matching the numeric style already used here) and Gravity.CENTER. This needs two new imports, android.view.Gravity and android.widget.ProgressBar, both from the platform the file already builds on.

I considered keeping the plain View and drawing a spinner with a custom Drawable as its background. That means writing animation code by hand, and a ProgressBar already does the job. I also considered putting the spinner straight into the container as a sibling of the cover. Then the constructor and onDestroy would each have one more view to add and remove, and the cover and spinner could drift out of step. As a child of the cover, the spinner leaves the container when container.removeView(cover) runs in onDestroy. That method and its comment stay correct as they are.

The cover's visibility is changed in two places, and the spinner has to follow it in both. So I route both through one private helper, setCoverVisible(boolean). It sets the cover to VISIBLE or GONE. It also sets the spinner to VISIBLE only when the cover is visible and the indicator is enabled. onFirstVideoOrAudio calls setCoverVisible(false), and setViewCoverLoading calls setCoverVisible(true). Hiding the spinner along with the cover is not strictly needed for layout, since a GONE parent already hides its children. It does make explicit that the spinner's state follows the cover, and it keeps the two in line when the option below changes.

The option is a public setLoadingIndicatorEnabled(boolean) backed by a loadingIndicatorEnabled field that defaults to true. The default keeps the new behaviour on for every existing room. A screen that wants the old plain cover, for example because it lays its own hint over the area, can switch the spinner off. The setter stores the flag and applies it at once: the spinner becomes visible only if the flag is true and the cover is currently VISIBLE. Turning the indicator on while the video is already playing must not make a spinner appear over the cover's empty space. The cover is GONE then, so its child would not draw anyway. Leaving the spinner GONE keeps the state consistent for the next setCoverVisible call.

Here are two examples. First, a fresh room where nothing touches the option. The cover and spinner are both visible from construction until the first frame. Today the user sees only gray; after the change a spinner turns in the middle. When onFirstVideoOrAudio fires, both become GONE. When the control bar later calls setViewCoverLoading, today the gray rectangle returns; after the change the gray returns with the spinner on it. Second, a screen calls setLoadingIndicatorEnabled(false) during loading. The spinner goes to GONE at once while the cover stays VISIBLE. The first frame hides the cover. A later setViewCoverLoading shows the cover again but leaves the spinner GONE, which is exactly the present gray-only look.

There are a few edge cases. When no play-controller service is registered, there is no listener, so the cover with its spinner stays up indefinitely. Today that case shows a gray area forever; with the spinner it will look like endless loading. That is arguably misleading, but setViewCoverLoading and the missing-player case already treat the cover as the "not playing" state. I keep it consistent rather than special-case it. The listener is registered before the cover is built, as today. It refers to the field through the helper when it fires, which can only happen later, so construction order does not matter.

Threading is unchanged: the callback already touched the cover's visibility, and now it also touches its child. Whatever thread the player delivers onFirstVideoOrAudio on is probably the main thread, as the existing code already relies on. The control bar's call to setViewCoverLoading keeps its signature and meaning, so that caller compiles and behaves as before, apart from now seeing a spinner.

The header comment describes the cover as a dark gray cover that the first frame hides and setViewCoverLoading shows. It has to mention the centred spinner and the option to turn it off, or it becomes incomplete. The class Javadoc's "under a loading cover" phrase stays accurate.

A test should pin down four things. Right after construction, the cover is VISIBLE and holds one ProgressBar child that is VISIBLE. After onFirstVideoOrAudio, both are GONE. After setViewCoverLoading, both are VISIBLE again. With the indicator disabled, setViewCoverLoading leaves the cover VISIBLE and the spinner GONE, and re-enabling it while the cover is hidden leaves the spinner GONE.

@@ -1,15 +1,18 @@
 /*
  * Moves the play controller's main player view into the container at full size and lays a dark
- * gray cover over it. The player's first video or audio hides the cover, setViewCoverLoading shows
- * it again, and onDestroy takes both views out. Borrowing returns null, and returning and
+ * gray cover with a centred loading spinner over it. The player's first video or audio hides the
+ * cover, setViewCoverLoading shows it again, setLoadingIndicatorEnabled can turn the spinner off
+ * for a plain cover, and onDestroy takes both views out. Borrowing returns null, and returning and
  * switching the definition do nothing, because this service has no avatar view to lend.
  */
 package com.dradenor.yike.mvp.hx.teacher.service;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,7 +31,9 @@
 public class MainPlayerComponentServiceImpl extends AbsComponentService implements ITeacherAvatarComponentService {
 
     private final ViewGroup container;
-    private View cover;
+    private FrameLayout cover;
+    private ProgressBar loadingView;
+    private boolean loadingIndicatorEnabled = true;
     private UnionPlayerView playerView;
 
     public MainPlayerComponentServiceImpl(CoreType coreType, ViewGroup container, long courseId, long lessonId) {
@@ -48,20 +53,40 @@
                 @Override
                 public void onFirstVideoOrAudio() {
                     // Hides the cover so the player beneath shows through.
-                    cover.setVisibility(View.GONE);
+                    setCoverVisible(false);
                 }
             });
         }
         // Added after the player view so it draws on top, because later children of a FrameLayout
         // draw above earlier ones.
-        cover = new View(container.getContext());
+        cover = new FrameLayout(container.getContext());
         cover.setBackgroundColor(Color.DKGRAY);
+        // An indeterminate spinner centred on the cover, so a loading video does not look like a
+        // blank or stuck screen. -2 is WRAP_CONTENT, so it keeps its own size.
+        loadingView = new ProgressBar(container.getContext());
+        loadingView.setIndeterminate(true);
+        cover.addView(loadingView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         container.addView(cover, new FrameLayout.LayoutParams(-1, -1));
     }
 
     /** Covers the player while the video loads again. */
     public void setViewCoverLoading() {
-        cover.setVisibility(View.VISIBLE);
+        setCoverVisible(true);
+    }
+
+    /**
+     * Shows or hides the spinner on the cover. The cover itself still covers the player while the
+     * video loads; only the spinner is affected, and it never shows while the cover is hidden.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        loadingIndicatorEnabled = enabled;
+        loadingView.setVisibility(enabled && cover.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the cover, with the spinner following it when the indicator is enabled. */
+    private void setCoverVisible(boolean visible) {
+        cover.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visible && loadingIndicatorEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
